BaseActivity repeats itself in ways that make it easy to change one copy and miss the other. The action bar setup is written out in full in both initDefaultToolbar and initToolbar, back and Up reach finishActivity through a private wrapper that does nothing else, and onStart carries all the detail of the connection token reload in its own body. Each of these steps should be stated once, and the activity callbacks should be short enough to read at a glance. Subclasses must notice no difference in toolbar, back, Up or token reload behaviour.

The clearest duplication is in the toolbar setup. initDefaultToolbar looks up R.id.toolbar and, when the view exists, calls setSupportActionBar, checks supportActionBar for null, turns the home-as-up indicator on and turns the title off. initToolbar does exactly the same with the toolbar it is given. The only real difference between the two is where the toolbar comes from, yet the configuration is spelled out twice. If someone later wants the title shown, or a different Up indicator, they have to find both places, and a miss gives screens that differ depending on which helper they call.

The natural fix is to let initDefaultToolbar keep the lookup and its null check, and hand the toolbar it finds to initToolbar. Both take the same Toolbar type, and toolbar is a local val, so the null check smart-casts it and no extra conversion is needed. I prefer this to a third private helper, because initToolbar already is that helper: it takes a non-null Toolbar and does the whole configuration.

Inside initToolbar, the null check followed by two supportActionBar!! calls is more awkward than it needs to be. The property comes from a getter, so the compiler cannot smart-cast it, which is why the assertions are there. A safe call with apply reads the action bar once and runs both setters on it, or neither when it is null. The order stays the same, with setDisplayHomeAsUpEnabled(true) first and setDisplayShowTitleEnabled(false) second.

Two layouts show that the result holds. With a layout that has a view with the id toolbar, the present initDefaultToolbar installs that view, enables Up and hides the title; the new one calls initToolbar with the same view and performs those same three calls. With a layout that has no such view, findViewById gives null, so the present code skips everything, and the new code skips the initToolbar call. The comment saying that the method does nothing in that case therefore stays true.

The second piece is backPressed. It is private and its whole body is a call to finishActivity, so a reader of onBackPressed or onOptionsItemSelected has to follow one more hop to learn what happens. Its name also sits confusingly close to onBackPressed, although the two are not interchangeable. Calling finishActivity directly from both callbacks says the same thing with one name fewer, and nothing outside the class can depend on a private function.

There is a tempting shortcut that I avoid: having the Up branch call onBackPressed. Today Up does not go through onBackPressed at all; it reaches finishActivity through the wrapper. Some subclasses override onBackPressed, and MatchDetailActivity uses its override to close an open footer menu before it falls back to super.onBackPressed(). Routing Up through onBackPressed would give the base Up handling that override's behaviour, which is a visible difference. Calling finishActivity in both places keeps the two paths as separate as they are now.

Without the wrapper, onOptionsItemSelected is a when with a single interesting case, and both branches return. A plain if for android.R.id.home that finishes and returns true, followed by return super.onOptionsItemSelected(item), expresses the same choice with less nesting. For an item whose id is android.R.id.home, both forms call finishActivity and return true. For any other id, both return whatever super returns. The comment explaining why true is returned still applies, so it stays beside that return.

The third piece is onStart. After super.onStart() it contains the missing-token check, the DBLiteConnection lookup, three assignments into AppConstants and a comment about which values the check covers. That is a self-contained job with its own rule, and it deserves a name, so that the lifecycle callback reads as a super call plus one step. I move it into a private function named restoreConnectionIfMissing and keep the comment's content as its documentation, because it is not obvious that connectionId is refreshed without being checked. It stays in this class because the work needs applicationContext and happens when an activity starts.

In that function I turn the condition into an early return, so the negation needs care. The present code reloads when connectionToken is null or connectionTokenType is null; the new code returns only when both are non-null. Take connectionToken as "abc" and connectionTokenType as null: the present check is true and all three values are loaded, and the new guard is false because the type is null, so the same three assignments run. With "abc" and "bearer", the present check is false and nothing is loaded, and the new guard returns before DBLiteConnection is touched. The order of the assignments and the use of applicationContext do not change.

For callers, the signatures of initDefaultToolbar, initToolbar, onBackPressed, onOptionsItemSelected and onStart are all unchanged. Subclasses such as ChangeOrganizerActivity call initDefaultToolbar and ones such as ShareAppActivity call initToolbar, and both keep working without modification. No import changes either, since Toolbar is still the parameter type and apply is in the Kotlin standard library.

If tests are written for this, the most useful ones pin down the edges. A layout without the toolbar id should leave the activity without a support action bar from this helper and raise no error. Up on an activity that overrides onBackPressed should reach finishActivity without running that override. For the token, the cases are the four combinations of null and non-null for connectionToken and connectionTokenType, with a reload expected in the three where at least one is null, and with connectionId left alone when both are present.

@@ -26,28 +26,24 @@
      */
     private val baseAnimations = BaseAnimationsForActivity()
 
-    private fun backPressed() {
-        finishActivity()
-    }
-
     protected fun initDefaultToolbar() {
         // When the layout has no view with this id, the method does nothing.
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
 
         if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                supportActionBar!!.setDisplayShowTitleEnabled(false)
-            }
+            initToolbar(toolbar)
         }
     }
 
+    /**
+     * The only place that configures the action bar: Up is shown and the title is hidden.
+     * initDefaultToolbar ends up here too.
+     */
     protected fun initToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -62,31 +58,37 @@
      * super is not called, so the activity closes only through finishActivity and its animation.
      */
     override fun onBackPressed() {
-        backPressed()
+        finishActivity()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                backPressed()
-                // Returning true marks Up as handled, so the framework does not also navigate.
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finishActivity()
+            // Returning true marks Up as handled, so the framework does not also navigate.
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The token is reloaded only when either value is null. connectionId is refreshed along
-        // with them even though it is not part of the check.
-        if (AppConstants.connectionToken == null || AppConstants.connectionTokenType == null) {
-            val dbLiteConnection = DBLiteConnection.getInstance(applicationContext)
-            AppConstants.connectionToken = dbLiteConnection.connectionToken
-            AppConstants.connectionTokenType = dbLiteConnection.tokenType
-            AppConstants.connectionId = dbLiteConnection.id
+        restoreConnectionIfMissing()
+    }
+
+    /**
+     * The token is reloaded only when either value is null. connectionId is refreshed along with
+     * them even though it is not part of the check.
+     */
+    private fun restoreConnectionIfMissing() {
+        if (AppConstants.connectionToken != null && AppConstants.connectionTokenType != null) {
+            return
         }
+
+        val dbLiteConnection = DBLiteConnection.getInstance(applicationContext)
+        AppConstants.connectionToken = dbLiteConnection.connectionToken
+        AppConstants.connectionTokenType = dbLiteConnection.tokenType
+        AppConstants.connectionId = dbLiteConnection.id
     }
 
     fun startActivityForResultDefaultAnimation(intent: Intent, requestCode: Int) {
